Pulls and resumes on the returnable-products screen can start a new list request while an earlier one is still on its way, and every reply goes to the same handler. A second pull-up can request a page past one that has not arrived yet. Coming back to the screen during a load can let the old reply land in the freshly cleared list. A late reply can also arrive after the screen is closed. Only the reply to the latest request should reach the list. A pull-up while a page is still loading should just end its animation.

Every request from this screen goes through loadProducts, which builds the parameters and enqueues the call with the single shared productListCallback, an OrderReturnApplyProductCallback holding the activity. The activity keeps no handle on the call it started, so nothing links a reply to the request it answers. Whatever comes back, in whatever order, is handed to the same callback. That callback probably fills productList and sets totalPages.

Three paths start requests: refreshProducts from onResume and from a pull-down, and loadMoreProducts from a pull-up. None of them checks whether a request is already pending. Take totalPages at 3 and pageIndex at 1. A pull-up raises pageIndex to 2 and sends request A. If the user pulls up again before A answers, the present code sees 2 < 3, raises pageIndex to 3 and sends request B. Both replies then reach the callback in arrival order, and the list probably ends up with pages in the wrong order or a page twice.

The resume path is worse. The comment in onResume says the list reloads every time the screen returns. If a load-more reply is still on its way when the user comes back, refreshProducts clears productList and asks for page 1. The old reply then arrives and is probably appended to the cleared list, so rows from a later page appear above the fresh first page.

I want one request to count at any time. I will keep the enqueued call in a pendingCall field. Each new request cancels and forgets the previous one, and a counter, requestSerial, moves forward every time a request is superseded. Each call gets its own small callback wrapper that records the serial it was started with. When a reply arrives, the wrapper compares that serial with requestSerial. If a newer request has taken over, the reply is dropped. Otherwise it clears pendingCall and forwards the reply unchanged to productListCallback.

Cancelling alone is not enough. A cancelled Retrofit call still calls onFailure, and a reply that has already been read can still be delivered. The serial check covers both cases, so a superseded request cannot reach the shared callback through either its response or its cancellation failure. I also thought about adding a request id to the parameters and echoing it back, but that depends on the server and changes what is sent. The check on the client side needs nothing from the server.

The wrapper must forward to productListCallback rather than replace it. The field keeps its name and type because the existing callback class relies on package access to the list, tipsTv and totalPages. The serial is bumped inside the cancel helper, not where a request is started. That way the same helper also works in onDestroy: after the activity is destroyed, the cancellation failure of the last request arrives with a stale serial and is dropped. It never reaches a callback holding a dead activity.

For pull-up, a pending request now means the pull only stops its animation. It posts the same StopRefreshTask with the same 300 ms delay that the last-page branch already uses, and pageIndex does not change. In the example above, the second pull-up leaves pageIndex at 2, starts no request B, and A's reply fills page 2 as it would have anyway. A further pull after A arrives moves on to page 3 as before. This also covers pulling up while a refresh is pending. totalPages may still hold the value from the previous load at that point, so going ahead would be a guess.

Pull-down and resume do not wait. A refresh should always win: it resets pageIndex to 1 and clears the list, and loadProducts cancels whatever was pending. In the resume example, the pending load-more is cancelled, its late reply is dropped by the serial check, and only the new page 1 reaches the cleared list. The refreshProducts comment gets an added sentence saying that the refresh supersedes any pending request. The loadMoreProducts comment gains the case of a page still loading.

One side effect needs checking. Each loadProducts still calls showProgress first, and a dropped reply never reaches the callback, which is probably where the progress indicator is hidden and the pull animation completed. That should be fine, because the newer request is always pending when an older reply is dropped, and its reply passes through and does that work. This holds only if showProgress uses a single indicator rather than stacking them, which still has to be checked in the base activity. In onDestroy nothing follows, but the screen is going away anyway.

Callers do not notice the change. productListCallback keeps its name and type, and OrderReturnApplyProductCallback and StopRefreshTask still see the same activity fields. The request parameters and the endpoint stay the same, so the server sees the same requests, minus those that overlap. Retrofit delivers callbacks on the main thread on Android, so pendingCall and requestSerial are only touched there and need no locking.

A test should start a load-more and, before answering it, pull up again. It should then check that only one request was sent and that pageIndex stayed at 2. A second test should start a load-more, trigger a refresh, and answer the first call after the second. The first reply must not reach productListCallback, and the list must contain only the refresh's page. A third test should destroy the activity with a request pending and check that the delegate gets neither a response nor a failure. A last case is a normal single refresh, which must still reach the callback exactly once.

@@ -19,7 +19,9 @@
 
 import app.adapters.ReturnOrderProductAdapter;
 import app.api.ApiService;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import net.miriria.pulltorefresh.PullToRefreshBase;
 import net.miriria.pulltorefresh.PullToRefreshListView;
 import net.miriria.retail.bean.result.ReturnOrderProductListBean;
@@ -47,20 +49,47 @@
 
     Callback<ReturnOrderProductListBean> productListCallback = new OrderReturnApplyProductCallback(this);
 
+    /**
+     * The request whose reply is still awaited, or null when none is. Only its reply reaches
+     * productListCallback; replies to requests it superseded are dropped.
+     */
+    private Call<ReturnOrderProductListBean> pendingCall;
+    /**
+     * Moves on each time a request is superseded, so a reply can tell whether it is still current.
+     */
+    private int requestSerial;
+
     private void loadProducts() {
         showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("lstoken", getToken());
         params.put("orderid", orderId);
 
-        RetrofitClient.create(ApiService.class)
-                .getReturnProductList(getHeaders(), params)
-                .enqueue(productListCallback);
+        cancelPendingRequest();
+        pendingCall = RetrofitClient.create(ApiService.class)
+                .getReturnProductList(getHeaders(), params);
+        pendingCall.enqueue(new CurrentRequestCallback(requestSerial));
+    }
+
+    private boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Supersedes the pending request, if any: it is cancelled and any reply it still gets is dropped.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
      * Clearing and notifying the adapter before the request keeps stale rows from showing while
-     * the first page loads.
+     * the first page loads. A refresh supersedes any request still pending, so a late reply to
+     * an earlier page cannot land in the cleared list.
      */
     private void refreshProducts() {
         pageIndex = 1;
@@ -70,9 +99,12 @@
     }
 
     private void loadMoreProducts() {
-        // For example, with totalPages 3, a pull from page 1 loads page 2. At page 3, the pull
-        // posts a StopRefreshTask 300 ms later instead, so the pull-up animation still ends.
-        if (pageIndex < totalPages) {
+        // For example, with totalPages 3, a pull from page 1 loads page 2. At page 3, or while a
+        // page is still loading, the pull posts a StopRefreshTask 300 ms later instead, so the
+        // pull-up animation still ends without skipping or repeating a page.
+        if (isRequestPending()) {
+            listView.postDelayed(new StopRefreshTask(this), 300);
+        } else if (pageIndex < totalPages) {
             pageIndex++;
             loadProducts();
         } else {
@@ -93,6 +125,13 @@
         // Data loads here rather than in onCreate, so the list reloads every time the screen comes
         // back into view, including after returning from another screen.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waits for the list any more; drop whatever reply is still on its way.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -126,4 +165,34 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         loadMoreProducts();
     }
+
+    /**
+     * Hands a reply to productListCallback only while its request is still the current one.
+     */
+    private class CurrentRequestCallback implements Callback<ReturnOrderProductListBean> {
+
+        private final int serial;
+
+        CurrentRequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResponse(Call<ReturnOrderProductListBean> call, Response<ReturnOrderProductListBean> response) {
+            if (serial != requestSerial) {
+                return;
+            }
+            pendingCall = null;
+            productListCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ReturnOrderProductListBean> call, Throwable t) {
+            if (serial != requestSerial) {
+                return;
+            }
+            pendingCall = null;
+            productListCallback.onFailure(call, t);
+        }
+    }
 }
